The loading spinner on the music playback screen follows every showLoading and hideLoading call immediately, so a buffering pause of a few dozen milliseconds makes it flash on and off. While the view is on screen, the spinner should appear only once loading has lasted 300 ms, and once it has appeared it should stay for at least 500 ms. Repeated requests to show it must not postpone it further. When the view is not on screen, both calls should still act at once, and leaving the window must leave no delayed work behind. Callers keep using the same two methods.

Today the two loading methods are plain switches. After the PatchProxy check, hideLoading sets the visibility of loadingBar to View.GONE and showLoading sets it to View.VISIBLE. Nothing records when the spinner came up or whether a request is still current, so the screen reproduces the exact rhythm of the calls.

That rhythm is a poor fit for music. The callers are probably driven by player buffering events, and those can come in short bursts when a track starts or a seek lands. With the present code, a showLoading at 0 ms followed by a hideLoading at 80 ms puts the spinner on screen for roughly 80 ms, which the user sees as a flash and not as information. The cause is that a request and its visible effect are the same thing, so the fix has to separate them.

Two rules cover the cases. A spinner that is not visible waits 300 ms before it appears, which swallows the short pauses entirely. A spinner that has appeared stays for at least 500 ms, which covers a pause that ends just after the wait runs out. The first rule alone is not enough: a pause of 320 ms would still give a flash of about 20 ms. The second rule alone would stretch every tiny pause into half a second of spinner, which is worse than today.

I keep this inside the view and do not ask callers to debounce. The view owns loadingBar, it knows when the spinner actually became visible, and it knows when it leaves the window. A caller would need its own timer and its own clean-up to get the same result, and every screen that uses the view would have to repeat that. The signatures of showLoading and hideLoading stay as they are, so existing calls still compile.

For the state I need the last request, loadingWanted, and the time the spinner appeared, loadingShownAt. One Runnable, applyLoadingTask, is enough for both directions, because applyLoading reads loadingWanted when it runs and sets the visibility to match. With separate show and hide tasks, each method would have to cancel the right one, and forgetting one would let an old request win. With a single task there is at most one pending change, and it always applies the latest request.

Taking the short pause again, showLoading at 0 ms now sets loadingWanted to true and posts the task for 300 ms. hideLoading at 80 ms sets loadingWanted to false, finds that the spinner is not visible and calls applyLoading, which cancels the task and sets View.GONE. The spinner never appears. For a pause of 320 ms, the spinner appears at 300 ms, hideLoading at 320 ms computes 480 ms remaining, and the spinner goes at 800 ms. Under the present code that same pause shows the spinner from 0 to 320 ms.

Repeated calls need care. If a player reports buffering every 100 ms and each showLoading restarted the wait, the spinner would never appear during a long stall. So showLoading returns straight after the PatchProxy check when loadingWanted is already true. Repeating hideLoading is harmless without such a guard: the remaining time is computed from loadingShownAt, so posting the task again lands on the same deadline.

A new showLoading during the minimum display time is the other interesting order. Suppose the spinner appeared at 300 ms, hideLoading came at 350 ms and showLoading comes again at 400 ms. The pending hide is cancelled, the spinner is already visible, and applyLoading leaves loadingShownAt alone because the visibility does not change from hidden to visible. The spinner simply continues, and a hideLoading at 900 ms removes it at once, since its 500 ms have passed.

The delays only make sense when someone can see the view. If isShown is false, because this view or a parent is hidden or because the view is not attached, both methods apply the request directly, as they do now. This also means that a caller who asks for the spinner first and makes the view visible afterwards gets a spinner that is there from the start. It avoids posting work to a view that has no window as well.

Detaching is the remaining hole, because a pending task could otherwise outlive the window or run after the view is attached again. In onDetachedFromWindow I compare the visible state with loadingWanted. They differ whenever a task is pending, so calling applyLoading in that case both cancels the task and settles the spinner on the last request. If they agree there is nothing to do, and a spinner nobody has touched keeps the visibility it got from the layout. The override calls super last, and I still have to check that PlayerBaseView does not declare that method final.

The starting state has to come from the layout, not from an assumption. The constructor therefore reads the spinner's visibility after the findViewById calls and stores it in loadingWanted. If the layout starts with the spinner visible, showLoading has nothing to do, and the first hideLoading takes it away at once: loadingShownAt is still 0, so the remaining time is negative on any device that has been up for more than half a second. That matches what hideLoading does to such a spinner today.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules on the same time base. A wall clock could jump when the user or the network changes the time, and the minimum could then become far too long or vanish. The two durations become named constants in the companion object, since they are tuning values that someone may want to adjust together after trying them on a device.

The existing methods keep their PatchProxy calls and their numbers untouched, and the new logic sits after them. I do not give the new helpers or onDetachedFromWindow a proxy call, because the numbers probably have to be unique across the program and I have no basis for choosing new ones. The file header says that every method makes that call first, so that sentence has to change, and the description of the spinner should mention the timing. The other call I know of, setMusicInfo on playerMusicView with a name, a track and an artist, is not involved.

A test with a controlled main looper should pin the timeline on an attached, visible view. Show and hide within 300 ms must never make the spinner visible, and show followed by no hide must make it visible at 300 ms even when showLoading is repeated meanwhile. A hide at 320 ms must take effect at 800 ms and not before. Two more cases belong there: a view that is not shown must react at once to both calls, and detaching with a request pending must leave the spinner in the requested state with nothing left to run.

@@ -1,13 +1,16 @@
 /*
  * Shows a music-playback loading screen with a track name, an album-and-author line and a spinner,
  * inflated from video_player_music_view. Callers set the text with setMusicInfo and toggle the
- * spinner with showLoading and hideLoading. findCachedView and clearCache manage a lazily built
- * map from view ids to views. Each method first calls PatchProxy.proxy and returns early when it
- * reports isSupport.
+ * spinner with showLoading and hideLoading. While the view is on screen, the spinner appears only
+ * after a short wait and then stays for a minimum time, so brief buffering does not make it flash.
+ * findCachedView and clearCache manage a lazily built map from view ids to views. Apart from
+ * onDetachedFromWindow and the private spinner helpers, each method first calls PatchProxy.proxy
+ * and returns early when it reports isSupport.
  */
 package com.dranorex.module.player.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     private var authorText: TextView? = null
     /** 转圈圈 **/
     private var loadingBar: ProgressBar? = null
+    /** 最近一次请求的loading状态 **/
+    private var loadingWanted = false
+    /** 转圈圈开始显示的时间（uptimeMillis） **/
+    private var loadingShownAt = 0L
+    /** 延迟更新转圈圈，执行时以loadingWanted为准 **/
+    private val applyLoadingTask = Runnable { applyLoading() }
+
     /**
      * The shorter constructors delegate to the three-argument one, so inflation and view lookup
      * happen once for every way of building the view.
@@ -45,6 +55,9 @@
         nameText = findViewById<TextView>(R.id.player_music_name)
         authorText = findViewById<TextView>(R.id.player_music_author)
         loadingBar = findViewById<ProgressBar>(R.id.player_music_loading)
+        // The layout decides whether the spinner starts visible, so the first request is compared
+        // with that state.
+        loadingWanted = isLoadingVisible()
     }
 
     /**
@@ -69,14 +82,37 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 4791, arrayOfNulls(0), Void.TYPE).isSupport) {
             return
         }
-        loadingBar?.visibility = View.GONE
+        loadingWanted = false
+        // A spinner that the user can see stays until its minimum time is over; for example, one
+        // that appeared 20 ms ago goes after another 480 ms. In all other cases it goes at once,
+        // and a spinner that is still waiting to appear never does.
+        val remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (isShown && isLoadingVisible() && remaining > 0) {
+            removeCallbacks(applyLoadingTask)
+            postDelayed(applyLoadingTask, remaining)
+        } else {
+            applyLoading()
+        }
     }
 
     fun showLoading() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 4792, arrayOfNulls(0), Void.TYPE).isSupport) {
             return
         }
-        loadingBar?.visibility = View.VISIBLE
+        // A repeated request must not restart the wait, or frequent calls would keep the spinner
+        // away for as long as they go on.
+        if (loadingWanted) {
+            return
+        }
+        loadingWanted = true
+        if (isShown && !isLoadingVisible()) {
+            removeCallbacks(applyLoadingTask)
+            postDelayed(applyLoadingTask, LOADING_SHOW_DELAY_MS)
+        } else {
+            // Either nobody can see the view, or the spinner is still visible and only its pending
+            // removal has to be cancelled.
+            applyLoading()
+        }
     }
 
     fun setMusicInfo(album: String, name: String, author: String) {
@@ -88,6 +124,32 @@
         // "Live - Band".
         authorText?.text = "$album - $author"
         nameText?.text = name
+    }
+
+    private fun isLoadingVisible(): Boolean {
+        return loadingBar?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Cancels any pending change and brings the spinner to the last requested state.
+     */
+    private fun applyLoading() {
+        removeCallbacks(applyLoadingTask)
+        // The minimum time counts from the moment the spinner appears, so a spinner that is
+        // already visible keeps its start time.
+        if (loadingWanted && !isLoadingVisible()) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        loadingBar?.visibility = if (loadingWanted) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The two states differ whenever a change is pending; it is applied now so that no task
+        // is left behind.
+        if (isLoadingVisible() != loadingWanted) {
+            applyLoading()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun clearCache() {
@@ -126,6 +188,11 @@
     }
 
     companion object {
+        /** How long loading has to last before the spinner appears, in milliseconds. */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        /** How long the spinner stays once it has appeared, in milliseconds. */
+        private const val LOADING_MIN_SHOW_MS = 500L
+
         @JvmField
         var patchRedirect: PatchRedirect? = null
     }
